When a row's video cannot be used, the options menu gives the user little to go on. The warning toast is a fixed "File might be deleted" text that never says which file. Only a missing file is caught. A path that now points at a folder, or at a file the app can no longer read, still opens the full menu, whose actions will then fail. A refused storage check crashes the click. The menu should check that the saved video is really usable, name the file in the warning, and give the actual reason it cannot be used.

Today the listener decides between its two menus with a single `file.exists()` call. When that is true, it inflates `R.menu.more_options` and hands the file to `MoreOptionsMenuListener`. When it is false, it shows a `Toast` with the fixed text "File might be deleted, so remove or re-download it", inflates the removal-only `R.menu.more_options_action` with a `RemoveMenuListener`, and calls `notifyItemChanged(i)`. Everything depends on whether some entry exists at that path. It does not matter what kind of entry it is.

That leaves three gaps. First, `exists()` is true for a directory. It is also true for a file the app has lost read access to. In both cases the user gets the full menu, and whatever `MoreOptionsMenuListener` does with the file (probably open or share it) fails later, with no clear link to the cause. Second, `exists()` can throw `SecurityException`. Nothing in `onClick` catches it, so tapping the row's options icon would crash the app instead of telling the user anything. Third, the warning does not name the file. A user looking at a list of downloads cannot tell which entry it refers to, and "might be deleted" is a guess even when the cause is known.

I want one place that looks at the captured file and answers a single question: is it usable, and if not, what should the user be told? I'll add a private static helper, `describeFileProblem(File)`. It returns null when the file can be used and a ready-to-show message otherwise. `onClick` then branches on whether that message is null. The removal-only branch shows the returned message instead of the fixed text.

Keeping the message with the check means each reason and its wording stay together, and the branch in `onClick` keeps its present shape. I considered two alternatives. One is nesting several `if` statements inside `onClick` around each `Toast`. That would triplicate the removal-menu setup. The other is wrapping the whole click in a try/catch. That would also catch unrelated failures from the popup code and hide them.

The helper checks `exists()`, then `isDirectory()`, then `canRead()`, in that order, inside one try block. If any of those calls throws `SecurityException`, it returns a message saying storage access was denied. Every message starts with the quoted file name. The name comes from `getName()`, or from `getPath()` when the name is empty, for a path like a bare root. The missing-file message keeps the "remove or re-download it" advice the user already sees.

Apart from the wording, the only behaviour change is that a directory, an unreadable file, or a denied check now leads to the removal-only menu instead of the full one or a crash. That is deliberate: removal is the one action that still makes sense for those rows. The `notifyItemChanged(i)` rebind and the `Toast.LENGTH_SHORT` duration stay as they are. The adapter still builds the listener with `new VideoMoreOptionsClickListener(this, position, more, item, file)`, and the constructor does not change, so it compiles and behaves as before. The comment in the removal-only branch and the class comment both talk only about existence, so I'll reword them to say the file must be usable.

Two examples. Say the row's file is /sdcard/Download/clip.mp4 and it has been deleted. Under the current code the user sees "File might be deleted, so remove or re-download it". With the change they see "\"clip.mp4\" was not found. It might be deleted, so remove or re-download it". Now say the same path is a folder. Today `exists()` is true, so the full menu opens. With the change the removal menu opens, with the toast "\"clip.mp4\" is a folder, not a video, so remove or re-download it".

A test, probably a Robolectric one given the `PopupMenu` and `Toast` use, should cover four cases: a readable file returns null and leads to the full menu; a missing file returns the not-found text; a directory returns the folder text; and an unreadable file returns the cannot-be-read text. The helper is static and depends only on `File`, so most of this can be tested directly.

@@ -14,7 +14,8 @@
 import model.DownloadItem;
 
 /**
- * Opens the options menu for a row. Which menu appears depends on whether the file still exists.
+ * Opens the options menu for a row. Which menu appears depends on whether the file can still be
+ * used: it must exist, be a regular file and be readable.
  */
 public final class VideoMoreOptionsClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
@@ -47,7 +48,9 @@
         Intrinsics.checkNotNullParameter(videoItem, "$item");
         Intrinsics.checkNotNullParameter(file, "$file");
         // Checks the file captured with the item, so a changed list cannot point it at another row.
-        if (file.exists()) {
+        // A null result means the file is usable; otherwise it is the reason to show the user.
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem == null) {
             PopupMenu popupMenu = new PopupMenu(videoListAdapter.context, imageView);
             popupMenu.inflate(R.menu.more_options);
             // Only on API 29 and above.
@@ -57,9 +60,9 @@
             popupMenu.setOnMenuItemClickListener(new MoreOptionsMenuListener(videoListAdapter, i, videoItem, file));
             popupMenu.show();
         } else {
-            // The file is missing, so the user is warned and offered only removal, and the row at
-            // this position is rebound.
-            Toast.makeText(videoListAdapter.context, "File might be deleted, so remove or re-download it", Toast.LENGTH_SHORT).show();
+            // The file cannot be used, so the user is told why and offered only removal, and the
+            // row at this position is rebound.
+            Toast.makeText(videoListAdapter.context, fileProblem, Toast.LENGTH_SHORT).show();
             PopupMenu removeOnlyMenu = new PopupMenu(videoListAdapter.context, imageView);
             removeOnlyMenu.inflate(R.menu.more_options_action);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -70,4 +73,26 @@
             videoListAdapter.notifyItemChanged(i);
         }
     }
+
+    /**
+     * Returns null when the captured file can be used from the full menu, otherwise a message
+     * that names the file and tells the user why it cannot be used.
+     */
+    private static String describeFileProblem(File file) {
+        String name = file.getName().isEmpty() ? file.getPath() : file.getName();
+        try {
+            if (!file.exists()) {
+                return "\"" + name + "\" was not found. It might be deleted, so remove or re-download it";
+            }
+            if (file.isDirectory()) {
+                return "\"" + name + "\" is a folder, not a video, so remove or re-download it";
+            }
+            if (!file.canRead()) {
+                return "\"" + name + "\" cannot be read, so remove or re-download it";
+            }
+        } catch (SecurityException e) {
+            return "\"" + name + "\" cannot be checked because storage access was denied";
+        }
+        return null;
+    }
 }
